Uploading a house's picture zip currently reports progress that does not track the network. The request has no streaming mode, so the connection probably buffers the whole multipart body in memory before sending it. The progress callback then reaches the full file size almost at once, and a large zip can take a lot of memory. The upload should stream straight to the server with a correct Content-Length, so progress follows the actual sending and memory use stays flat. The form fields, signature, boundary and endpoint must stay exactly as they are.

Today `post` opens a connection and sets only output mode, the method and the multipart content type before it calls `conn.getOutputStream()`. It then writes the three signed text fields and the file part header. Next it copies the zip in 8192-byte chunks and posts `callback.onLoading(total, current)` to the main thread after each chunk. Last, it writes the closing boundary. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. `HttpURLConnection` then probably collects the whole body in memory so it can compute a Content-Length itself, and it sends nothing until the stream is closed. The `onLoading` calls therefore measure how fast the file is copied into memory, not how much has reached the server. The memory cost grows with the zip, which is built from every picture of a house.

I can compute the body length exactly before opening the stream, so I want fixed-length streaming. Every header piece is written with `writeBytes`, which emits one byte per char. The field values go through `field`, which encodes them in UTF-8. The simplest way to get their exact size is to write them once into a `ByteArrayOutputStream` through a `DataOutputStream`, using the same `field` helper and the same `writeBytes` call for the file part header. That leaves the bytes on the wire identical to today's. The small header buffer is then written to the real stream in one go. The length is the header buffer's size, plus `zip.length()`, plus the closing boundary's `length()`. The closing boundary is plain ASCII written with `writeBytes`, so its byte count equals its char count.

Chunked streaming on its own would be simpler, because it needs no length at all. I don't choose it as the default because some servers and proxies handle chunked multipart uploads badly, and the server code that receives this is not something I control. Fixed length keeps a normal Content-Length header, as today. The `int` overload of `setFixedLengthStreamingMode` exists on every API level, while the `long` one does not. So I use fixed length when the total fits in an int, and fall back to chunked mode with 8192-byte chunks above that. Past 2 GB today's buffering could not work anyway.

Setting a streaming mode has to happen before the connection is made. `getOutputStream()` connects, so the header buffer and the length are built first, and the signature is computed before connecting. That only moves `CommonUtils.sign` slightly earlier. If it throws, the exception still reaches `callback.onError` through the same path, and the `finally` still disconnects.

Fixed-length mode is strict: writing more or fewer bytes than declared raises an error. If the zip grows between `zip.length()` and the read loop, the loop would overflow the declared size. So I cap each read at `total - sent` and stop once `sent` reaches `total`. If the file shrinks, the byte count falls short and `out.close()` throws. That becomes an `onError`, which is better than sending a truncated body with a wrong length. Normally the zip is written completely before `upload2` is called, so neither case should arise.

Here is an example. Take a 20,000-byte zip. The loop posts `onLoading(20000, 8192)`, `onLoading(20000, 16384)` and `onLoading(20000, 20000)`, and that stays the same. What changes is timing. Today all three arrive after three quick copies into memory, before any byte leaves the device. With fixed-length streaming, each write pushes bytes toward the socket, so the calls follow the upload. The Content-Length becomes the header buffer's size plus 20000 plus the closing boundary's `length()`. The boundary is `"----SceneInfoUploader"`, so the closing string is 29 chars.

The closing boundary moves into a local `tail` string, used both for the length and for the final write, so the two cannot drift apart. The class comment gets a short mention of the streaming, since the way the upload is sent is part of what the class promises. The public `upload2` signature and the callback order stay the same, so `HousePicPresenter` needs nothing.

A test against a local server should check three things. The received Content-Length equals the number of body bytes. The parsed parts `sign`, `time`, `houseimgs` and `file` are identical to today's, including a non-ASCII `houseimgs` value. A file whose length changes during the upload ends in `onError` rather than a malformed request.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads the zip of a house's pictures with their records, as multipart/form-data signed like the
- * other calls, off the main thread; the callback is called on the main thread.
+ * other calls, off the main thread; the callback is called on the main thread. The body is streamed with
+ * its exact length declared up front, so progress follows what is actually sent rather than a buffer.
  */
 public class SceneInfoUploader {
 
@@ -62,23 +63,37 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try {
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("time", time);
         params.put("houseimgs", picsJson);
-        field(out, "sign", CommonUtils.sign(params, ScreenUtil.getNativeString()));
-        field(out, "time", time);
-        field(out, "houseimgs", picsJson);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream headOut = new DataOutputStream(head);
+        field(headOut, "sign", CommonUtils.sign(params, ScreenUtil.getNativeString()));
+        field(headOut, "time", time);
+        field(headOut, "houseimgs", picsJson);
         File zip = new File(zipPath);
-        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + zip.getName()
+        headOut.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + zip.getName()
                 + "\"\r\nContent-Type: application/zip\r\n\r\n");
+        headOut.flush();
+        final byte[] headBytes = head.toByteArray();
         final long total = zip.length();
+        final String tail = "\r\n--" + BOUNDARY + "--\r\n";
+        // writeBytes emits one byte per char, so the tail's byte count is its length
+        long contentLength = headBytes.length + total + tail.length();
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(8192);
+        }
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        out.write(headBytes);
         InputStream in = new FileInputStream(zip);
         try {
             byte[] buf = new byte[8192];
             long sent = 0;
             int n;
-            while ((n = in.read(buf)) > 0) {
+            // never send more than the declared length, even if the file grew meanwhile
+            while (sent < total && (n = in.read(buf, 0, (int) Math.min(buf.length, total - sent))) > 0) {
                 out.write(buf, 0, n);
                 sent += n;
                 final long current = sent;
@@ -92,7 +107,7 @@
         } finally {
             in.close();
         }
-        out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+        out.writeBytes(tail);
         out.close();
         InputStream reply = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
